The code in ClearableEditText that manages the clear icon is harder to follow than the behaviour it implements. The compound drawables are picked out by bare index numbers in several methods, and the array is fetched again for each one. The touch handler buries its single decision under three nested checks, and the focus handler branches to compute one yes-or-no value. Please tidy this up so that each rule about the icon is stated once and reads plainly. Nothing should change for callers or users: same tap area, same clearing, same icon visibility, same focus callback.

The view does one small thing: it puts a clear icon in the right compound drawable slot and empties the field when a touch is lifted over it. The rules behind that are simple, but the code makes me reconstruct them. Is the icon showing? That is getCompoundDrawables()[2] != null. Was it tapped? That is a float comparison held in a local variable three levels deep. Should it show on focus? That is an if/else whose two arms call the same method.

The index numbers are the first thing I want to settle. Position 2 is read in init to find a drawable the layout may have supplied, and again in onTouchEvent to see whether the icon is up. Positions 0, 1 and 3 appear in setClearIconVisible. Nothing but the platform's documented order says which number is which side. Four private constants named for the sides make every read self-explanatory, and because they are compile-time constants they carry no initialisation concern even if a method runs early in construction.

In onTouchEvent the outer check asks for a non-null right drawable, the next asks for ACTION_UP, and the innermost asks whether the x position is past the left edge of the icon. No level has an else, and no work sits between the levels apart from computing the touchable flag, so the three are one conjunction. I write them as one condition, with the two icon questions moved into small private methods called isClearIconVisible and isOverClearIcon. The comments that explain those questions move along with them and become their descriptions.

I put the action test first. Today the drawables are fetched for every touch event, including each move, and only then is the action looked at. With the action first, the icon questions are asked only when a finger lifts. Reordering is safe because all three checks are plain reads: none changes the view or the event, so the conjunction has the same value in any order. The width of clearDrawable is still read only after the visibility check has passed, as it is now.

Take the numbers the existing comment uses: a width of 300, right padding of 10 and an icon 40 wide, which puts the threshold at 250. A lift at x = 260 with the icon showing passes all three nested checks today, so the text is set to empty and the action becomes ACTION_CANCEL before the superclass sees it. The combined condition is true for the same input and runs the same two statements in the same order. A lift at exactly 250 fails in both forms, since the comparison stays strictly greater-than. A move event at 260 goes straight to the superclass in both.

The focus handler collapses in the same way. With focus it passes getText().length() > 0 to setClearIconVisible, and without focus it passes false, which is just hasFocus && getText().length() > 0. Gaining focus with "abc" in the field gives true before and after, gaining it while empty gives false, and losing it gives false whatever the text is. Short-circuiting also means the text is still not consulted when focus is lost. The call to the stored outside listener stays after this, so that listener still finds the icon already updated.

In setClearIconVisible the array is fetched three times to pass three neighbours back unchanged. I fetch it once into a local and index it with the named positions. The method only reads from that array and never writes to it, so it makes no difference whether the platform returns a copy. Left, top and bottom go back in the same argument order, and the right slot still gets either clearDrawable or null.

I considered tracking visibility in a boolean field instead of asking the right slot. That would remove an array read, but it would create a second record of the same fact, which could drift if someone sets the compound drawables from outside. The slot is what is actually drawn, so I keep it as the only source. I also leave the tap area open towards the right edge and without a vertical check, because narrowing it would alter behaviour that nobody is asking to alter.

Everything I add is private, and no public method changes its signature, so code that uses the widget should need no attention. The interfaces on the class declaration stay as they are. The default icon lookup and the bounds setup in init are likewise left alone, because only the index in the first read there is unclear.

A test worth having would pin behaviour, not structure. With the icon showing, a lift just past the threshold should empty the text, and one exactly on it should leave the text alone. With the icon hidden, a lift in the same spot should change nothing. Focus gained with text, focus gained while empty and focus lost should yield a non-null, a null and a null right drawable. A left drawable set beforehand should survive all three.

@@ -18,6 +18,14 @@
 import com.calretro.gs.kdyg.R;
 
 public class ClearableEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+    /**
+     * Positions of the drawables in the array returned by getCompoundDrawables.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearDrawable;
     /**
      * Holds the caller's focus listener, since the view's real focus listener is this object.
@@ -42,7 +50,7 @@
 
     private void init() {
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
-        clearDrawable = getCompoundDrawables()[2];
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.pm_edit_delete);
         }
@@ -72,22 +80,29 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing, because setClearIconVisible puts
-        // null there when the icon is hidden.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only the horizontal position is checked: for example, a width of 300, right
-                // padding of 10 and a 40 px icon make any x above 250 a hit.
-                boolean touchable = event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-                if (touchable) {
-                    this.setText("");
-                    // Changing the action to cancel makes the TextView handle the gesture as
-                    // cancelled rather than as a tap.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isOverClearIcon(event)) {
+            this.setText("");
+            // Changing the action to cancel makes the TextView handle the gesture as
+            // cancelled rather than as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A non-null right drawable means the icon is showing, because setClearIconVisible puts
+     * null there when the icon is hidden.
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * Only the horizontal position is checked: for example, a width of 300, right padding of 10
+     * and a 40 px icon make any x above 250 a hit.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        return event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
     }
 
 	/*
@@ -96,11 +111,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -111,8 +122,9 @@
      */
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right, drawables[DRAWABLE_BOTTOM]);
     }
 
     /**
